The new-user form does not hold on to what the user has entered. Its fields are built in code, so turning the phone or any other recreation of the screen clears the nickname, sets the sex back to male and drops the chosen birthday. Reopening the birthday picker also jumps back to today's date instead of the date already picked, so correcting a birthday means scrolling through the years again. The form should keep the nickname, sex and birthday across recreation. The picker should open on the current choice, and on today only when nothing has been picked yet.

Right now onCreate builds the whole form by hand. It creates a new EditText for the name, a RadioGroup holding a male and a female RadioButton, and a TextView for the birthday, and none of them gets an id. Android saves and restores view contents by id, so these views probably have nothing to come back to when the activity is recreated. onCreate also runs rbMale.setChecked(true) every time. After a rotation the user sees an empty name, male selected and the birthday hint, whatever they had entered.

The birthday has a second gap. The picker in onClick is always built from Calendar.getInstance(), using YEAR, MONTH and DAY_OF_MONTH, so it always opens on today. The chosen date exists only as formatted text in tvBorn, and the picker never reads it back. If someone picks 1990-05-05 and taps the field again to fix the day, the dialog opens on today's date and they have to scroll back decades.

Both problems come from the same thing: the form keeps no state of its own beyond what the views happen to show. So I keep the chosen birthday as three int fields, mBornYear, mBornMonth and mBornDay. mBornYear is -1 while nothing has been picked, and mBornMonth is zero-based like DatePicker. onDateSet stores the three values and then calls a small showBorn helper, which writes the text with the same "%04d-%02d-%02d" format and month + 1 as before. The text the request sends therefore does not change.

I could parse tvBorn's text back into a date when the picker opens, and that would avoid new fields. But it means parsing our own formatted output and dealing with the empty case through string checks, and the numbers are already there in onDateSet. Keeping the numbers is simpler and leaves no parsing step that could fail.

For recreation I override onSaveInstanceState. It calls super first and then writes the raw name text, rbMale.isChecked() and the three birthday ints under keys held in private static final constants. onCreate restores them inside an if on savedInstanceState, placed after mDevice is read, because by then every view exists and rbFemale is still in scope as a local. It sets the name, moves the cursor to the end of it, sets rbMale and rbFemale explicitly from the saved flag, restores the ints and calls showBorn. I set both radio buttons rather than only one so the result does not depend on how the group clears the other button. The STATE_MALE lookup defaults to true, which matches today's default of male.

showBorn writes text only when mBornYear is zero or more. A form that was saved before any date was picked restores with mBornYear at -1 and keeps showing the hint. tvBorn.getText() then stays empty, as the existing comment in setTvFunction says, so an untouched birthday is still sent as empty text. setTvFunction itself does not change. It still trims the name, still sends 1 or 0 for sex, and still reads the birthday from tvBorn.

In onClick the picker's starting values become initYear, initMonth and initDay. They are taken from the stored birthday when mBornYear is zero or more and from the Calendar otherwise. I do not call them year, month and day because onDateSet already uses those names for its parameters. setMaxDate still uses c.getTimeInMillis(), so no future date can be picked. The comment above it says the picker opens on today, which is no longer always true, so I change it to say that it opens on the chosen birthday, or on today when none is set.

Here are two examples. Someone types "abc", selects female, picks year 1990, month index 4 and day 5, then rotates the device. Today they get an empty name, male selected and the birthday hint. With the change they get "abc", female selected and "1990-05-05", and tapping the birthday opens the dialog on 5 May 1990. Someone who has picked nothing and taps the birthday gets the picker on today's date, exactly as now, because mBornYear is still -1.

Nothing a caller sees changes. The activity still reads connectedDevice in onCreate, and a successful save still returns the device under "device" with RESULT_OK. The save request sends the same fields in the same format. Callers start this screen with request code 100 and read the result the same way as before. The only difference is that the form keeps its contents when it is recreated.

A test should enter a name, choose female and pick a date, recreate the activity, and then check the name text, that rbMale is unchecked and the tvBorn text. Another should pick a date, open the picker again and check the DatePicker's year, month and day against the chosen values. A third should recreate the activity without picking anything and check that tvBorn's text is still empty.

@@ -42,6 +42,18 @@
     TextView tvBorn;
     ConnectedDevicesList mDevice;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BORN_YEAR = "state_born_year";
+    private static final String STATE_BORN_MONTH = "state_born_month";
+    private static final String STATE_BORN_DAY = "state_born_day";
+
+    // The chosen birthday. mBornYear stays -1 until a date is picked; mBornMonth is zero-based like
+    // DatePicker.
+    int mBornYear = -1;
+    int mBornMonth;
+    int mBornDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +85,65 @@
         // Callers must pass the device as connectedDevice; both the save request and the success
         // path read it.
         mDevice = getIntent().getParcelableExtra("connectedDevice");
+        if (savedInstanceState != null) {
+            // The fields are built in code without ids, so their contents are put back by hand.
+            etName.setText(savedInstanceState.getString(STATE_NAME));
+            etName.setSelection(etName.length());
+            boolean male = savedInstanceState.getBoolean(STATE_MALE, true);
+            rbMale.setChecked(male);
+            rbFemale.setChecked(!male);
+            mBornYear = savedInstanceState.getInt(STATE_BORN_YEAR, -1);
+            mBornMonth = savedInstanceState.getInt(STATE_BORN_MONTH);
+            mBornDay = savedInstanceState.getInt(STATE_BORN_DAY);
+            showBorn();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvBorn) {
             Calendar c = Calendar.getInstance();
+            boolean hasBorn = mBornYear >= 0;
+            int initYear = hasBorn ? mBornYear : c.get(Calendar.YEAR);
+            int initMonth = hasBorn ? mBornMonth : c.get(Calendar.MONTH);
+            int initDay = hasBorn ? mBornDay : c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // DatePicker months start at zero, hence month + 1: month index 0 is written
-                    // as 01, and day 5 as 05.
-                    tvBorn.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                    mBornYear = year;
+                    mBornMonth = month;
+                    mBornDay = day;
+                    showBorn();
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            // The latest selectable date is today, so no future birthday can be picked, and the
-            // picker opens on today.
+            }, initYear, initMonth, initDay);
+            // The latest selectable date is today, so no future birthday can be picked. The
+            // picker opens on the chosen birthday, or on today when none has been picked yet.
             dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             dialog.show();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shows the chosen birthday in tvBorn; while none is chosen the hint stays visible.
+     */
+    private void showBorn() {
+        if (mBornYear >= 0) {
+            // DatePicker months start at zero, hence mBornMonth + 1: month index 0 is written
+            // as 01, and day 5 as 05.
+            tvBorn.setText(String.format("%04d-%02d-%02d", mBornYear, mBornMonth + 1, mBornDay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putBoolean(STATE_MALE, rbMale.isChecked());
+        outState.putInt(STATE_BORN_YEAR, mBornYear);
+        outState.putInt(STATE_BORN_MONTH, mBornMonth);
+        outState.putInt(STATE_BORN_DAY, mBornDay);
     }
 
     @Override
